When two or more fingers move sideways together over the content, nothing happens unless the distance between them changes, so a user who has zoomed in cannot shift the view without lifting their fingers. Callers should be able to opt in to hearing about that sideways movement, as a signed fraction of the content width that is positive to the right. It should work alongside zooming in the same gesture, with the movement reported before any zoom from the same event. A slight drift of less than the touch slop during a pinch must not count. Callers that do not opt in should see no difference.

In the multi-pointer branch, the only thing reported is `zoom`, the ratio of the pointers' spread now to their spread in the previous event. When that ratio is exactly 1, the `if (zoom != 1f)` block is skipped, and the changes are then consumed by `current.forEach { it.consume() }`. Two fingers that slide sideways at a constant distance therefore have their events swallowed, and no callback learns of the movement. Even when the spread does change, `onZoom` receives only the current centroid position and the ratio, not how far the centroid has moved.

Take bounds with left 0 and right 400, a touch slop of 16 px, and fingers at x 100 and 200 on the same height. If both move 20 px to the right in one event, the spread around the centroid is 50 px before and after, so `zoom` is 1 and nothing is reported today. With the new behaviour the pending movement is 20 px, which is above the slop, and the caller receives 20 / 400 = 0.05.

The information has to leave the class through a callback, because the class has no view window of its own to move in this branch; it only hands numbers to `onZoom`. I add an optional constructor parameter `onPan` at the end of the list, after `onDoubleTap`, with a default of null. Existing constructor calls, positional or named, keep compiling, and with null the pan code does not run at all. Like `onZoom`, it is a `MutableState` holding a function, so a recomposition that replaces the lambda takes effect during a running gesture.

I considered widening `onZoom` to carry the pan as a third argument. That would change the type every existing caller must supply, and it would call `onZoom` with a ratio of 1 for pure sideways movement, which the current check deliberately avoids. A separate callback keeps the two meanings apart and leaves the zoom contract as it is.

The unit is a fraction of the content width rather than pixels. `onZoom` already describes its centroid as a fraction between the left and right bounds, so a receiver probably works in terms of its visible range, and a fraction multiplies directly with that range. The sign follows the fingers: positive means they moved to the right.

Order matters when one event carries both kinds of movement. The fraction given to `onZoom` is computed from the current centroid, not the previous one. For the content to stay under the fingers, it must first be shifted by the centroid's movement and then scaled around the place where the centroid is now. So I report the pan before the zoom. For fingers that go from 100 and 200 to 120 and 240, the centroid moves from 150 to 180 and the spread grows from 50 to 60. Today the caller gets `onZoom` with 0.45 and 1.2. Afterwards an opted-in caller gets 0.075 through `onPan` first, and then the same `onZoom` call.

A pinch is rarely symmetrical, so its centroid nearly always drifts a little. Reporting every pixel would make a plain zoom wobble. I therefore accumulate the movement in `pendingPan` and hold it back until its absolute value exceeds `viewConfiguration.touchSlop`. With the same 16 px slop, a first movement of 10 px reports nothing, and a second one of 10 px reports 20 / 400 = 0.05 in one call. Handing over the whole held-back distance, rather than only the part beyond the slop, lets the content catch up with the fingers. After that, `panning` stays true for the rest of the gesture, and each later movement is reported as it arrives.

Fingers landing and lifting are the other trap. If I averaged all the pressed positions myself, a third finger would shift the centroid abruptly and look like a large pan. Compose's `calculatePan` counts only pointers that are pressed in both the previous and the current event, and it returns zero when there are none. It comes from the same gestures package as the centroid functions already imported, so I use it instead of subtracting centroids by hand.

A content area without positive width would make the division meaningless, so in that case I skip the callback and still clear the pending distance, which keeps a stale amount from arriving later as a jump. I also share the computed width with the zoom fraction; that value is the same subtraction as before, so the zoom result does not change.

Tests should pin down the two examples above, including the order of the two calls in the second one. They should also check that a drift that never exceeds the slop stays silent, that a movement to the left gives a negative fraction, that a third finger landing does not produce a pan by itself, and that leaving out `onPan` yields the same `onZoom` calls as today.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -32,7 +33,8 @@
 
 // One gesture over the text: a horizontal drag moves the selection handle nearest to the
 // down position, two or more pointers zoom, and a tap either moves the offset or, when it
-// follows a nearby tap quickly enough, counts as a double tap.
+// follows a nearby tap quickly enough, counts as a double tap. When onPan is given, two or more
+// pointers that move sideways together also pan, in the same gesture as the zoom.
 class SnapFlingJob(
     private val handle: Ref.ObjectRef<SelectionSide?>,
     private val dragJob: Ref.ObjectRef<Job?>,
@@ -51,6 +53,10 @@
     private val startState: MutableState<*>,
     private val endState: MutableState<*>,
     private val onDoubleTap: MutableState<() -> Unit>,
+    // Receives the sideways movement of a multi-pointer gesture as a fraction of the content
+    // width, positive to the right. When one event both pans and zooms, this is called before
+    // onZoom. Null turns panning off.
+    private val onPan: MutableState<(Float) -> Unit>? = null,
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
@@ -116,6 +122,10 @@
             var dragDelta = Offset.Zero
             var zooming = false
             var dragging = false
+            // Sideways centroid movement in pixels that onPan has not received yet. It builds up
+            // until it passes the touch slop, so a pinch whose centre drifts a little does not pan.
+            var pendingPan = 0f
+            var panning = false
             try {
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
@@ -137,12 +147,35 @@
                         // spread in the previous event. A zero spread gives 1, so nothing is
                         // reported. Example: 100 px to 120 px gives 1.2.
                         val zoom = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
+                        val left = bounds.left
+                        val width = bounds.right - left
+                        // The pan goes first because the zoom fraction below is taken at the
+                        // current centroid: the content is shifted under the fingers, then scaled
+                        // around the point where they are now.
+                        if (onPan != null) {
+                            // calculatePan only counts pointers that are pressed in both events, so
+                            // a finger that lands or lifts does not make the centroid jump.
+                            pendingPan += event.calculatePan().x
+                            // Once panning is true it stays true and the slop check stops.
+                            if (!panning) {
+                                panning = abs(pendingPan) > viewConfiguration.touchSlop
+                            }
+                            if (panning) {
+                                // Example: a width of 400 px and a move of 20 px to the right give
+                                // 0.05. The first report includes the distance held back so far.
+                                if (width > 0f && pendingPan != 0f) {
+                                    onPan.value(pendingPan / width)
+                                }
+                                // Cleared even without a report, so that no stale distance is
+                                // delivered later.
+                                pendingPan = 0f
+                            }
+                        }
                         if (zoom != 1f) {
                             val centroidX = event.calculateCentroid(true).x
-                            val left = bounds.left
                             // Example: left 0, right 400 and a centroid at 100 give fraction 0.25;
                             // the left edge gives 0 and the right edge gives 1.
-                            val fraction = (centroidX - left) / (bounds.right - left)
+                            val fraction = (centroidX - left) / width
                             onZoom.value(fraction, zoom)
                         }
                         current.forEach { it.consume() }
